The audio encoder's codec-config buffer can be lost or get a bogus timestamp. If it is dropped, video recording waits forever for the audio config. If it arrives before the video header, it pushes the PTS baseline far ahead. It should always be written exactly once, at the start of the stream.

In the codec-backed drainOutput, the first buffer flagged BUFFER_FLAG_CODEC_CONFIG sets configReceived and then goes through the same timestamp logic as ordinary audio. Its writePts is taken from the wall clock minus mStartTime and pausedDurationUs. It is written only if lastPtsUs < writePts, and lastPtsUs is then set to writePts whether or not anything was written. Two things go wrong. If the config comes out in the same millisecond as mStartTime, writePts is 0 and so is lastPtsUs, so the config is dropped. configReceived is already true, so a later config is never written, mAudioConfigWritten stays false, and the video thread stays in mLock.wait() until stop. The other case: the audio encoder is started alongside the video encoder, so the config can probably come out before the first SPS sets mStartTime. With mStartTime still 0, writePts is the epoch time in microseconds, for example 1,700,000,000,000 ms giving 1.7e15. That becomes lastPtsUs, so the first real audio buffer, say at 20,000 µs, fails the check and is dropped.

I want the config buffer to be exempt from the ordering check and not to move the baseline. It should be written at PTS 0, just like the SPS the video path writes with BUFFER_FLAG_CODEC_CONFIG at time 0. Setting configReceived only after a successful write would also avoid the deadlock. But the ordering check is the wrong gate for codec-specific data, and it would still leave the epoch-based timestamp in lastPtsUs.

With the change, the config is written at 0 and mAudioConfigWritten plus the notify follow as before. lastPtsUs stays at 0, so the first audio buffer at 20,000 µs is written. Ordinary buffers keep the existing behaviour: one that is not newer than the previous one is still dropped, and lastPtsUs is still updated even when it had no data. A config buffer with size 0 is still not written; that is unchanged. The video path is untouched.

A test should cover two cases. First, a config buffer dequeued while mStartTime is 0 reaches the muxer with PTS 0 and flag BUFFER_FLAG_CODEC_CONFIG, and the next audio buffer is not dropped. Second, a config buffer in the same millisecond as mStartTime still sets mAudioConfigWritten.

@@ -809,6 +809,7 @@
                         synchronized (mLock) {
                             if (mMuxer != null) {
                                 long writePts = 0;
+                                boolean isConfig = writeFlag == MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
                                 // The PTS is wall-clock time since mStartTime minus the paused
                                 // time, in microseconds, not the codec's own timestamp.
                                 bufferInfo.presentationTimeUs = (System.currentTimeMillis() - mStartTime - pausedDurationUs) * 1000;
@@ -816,9 +817,16 @@
                                 // 10,000,000.
                                 writePts = bufferInfo.presentationTimeUs;
 
-                                // Buffers whose PTS does not exceed the previous one are dropped,
-                                // e.g. two buffers in the same millisecond.
-                                if (lastPtsUs < writePts) {
+                                // The codec config buffer is written at time 0, like the video SPS,
+                                // and never dropped: configReceived is already set, so it would not
+                                // come again, and it may arrive before mStartTime is known.
+                                if (isConfig) {
+                                    writePts = 0;
+                                }
+
+                                // Other buffers whose PTS does not exceed the previous one are
+                                // dropped, e.g. two buffers in the same millisecond.
+                                if (isConfig || lastPtsUs < writePts) {
 									byte[] outData = null;
 									if (bufferInfo.size > 0) {
 										outData = new byte[bufferInfo.size];
@@ -842,8 +850,11 @@
 										}
 									}
                                 }
-                                // Updated even when the buffer had no data.
-                                lastPtsUs = writePts;
+                                // Updated even when the buffer had no data; the config buffer
+                                // leaves it untouched.
+                                if (!isConfig) {
+                                    lastPtsUs = writePts;
+                                }
                             }//end if mMuxer != null
                         }
                     }//end if doMuxer
